In the invoice list, an invoice row can show the wrong dividers after the list is updated. Dividers depend on the rows directly above and below, but they are only worked out when the row itself is bound. If a header appears below an invoice, or the invoice above it goes away, a row that stays on screen can keep the dividers of its old position.

After every list update, each invoice row should show the dividers that match its current neighbours. Rows whose dividers are still right should be left alone, and the divider rules themselves must not change.

The dividers of an invoice row are a function of its neighbours, and `onBindViewHolder` computes them through `getDividerTypes(position)` at the moment of binding. That is correct for the list as it stands at that moment. The trouble starts with the next submitted list, because a `ListAdapter` only rebinds the rows that the diff reports as inserted or changed. The diff compares items, and the dividers are deliberately not stored in the item, so a row whose invoice is the same but whose neighbour is new gives the diff nothing to report.

Take a list of a header, invoice A and invoice B, followed by an update that appends a second header and invoice C. On the first bind, B at position 2 has an invoice before it and nothing after it, so it gets only `TOP_SMALL`. After the update a header follows B, so it should get `BOTTOM_LARGE` and `TOP_SMALL`. Today B is probably not rebound, since its own content is equal, and the large bottom divider stays missing until the row happens to be bound again. Removing A instead has the opposite effect: B moves to position 1 directly under the header and should have no dividers, yet it keeps its `TOP_SMALL`.

I could put the dividers into the item so that the diff sees them. The comment at the bind site argues against that, and it would spread a display concern into whatever code builds the list. Calling `notifyDataSetChanged` would also fix the symptom, but it throws away the animations and the minimal updates that are the reason to use `ListAdapter`. The natural hook is `onCurrentListChanged`, which runs once the new list is in place and the diff has been dispatched, so positions in the new list are safe to pass to `notifyItemChanged`.

To compare old and new dividers, the calculation has to work on any list and not only on the adapter's current one. I therefore make `getDividerTypes` take the list as a parameter, and the bind path passes `currentList`. Inside it, the neighbours can be tested directly as `Header` or `Invoice`, which says the same thing as comparing their view types. The order of the result also stays: `BOTTOM_LARGE` first, then `TOP_SMALL`.

The present function relies on a caught `IndexOutOfBoundsException` for the first position, because it asks for the view type at position -1. With the calculation now running over whole lists, I prefer an explicit early return for position 0. The result is the same empty list, even when a header follows the first row. That rule is documented in the comment above the function, and I do not want to alter it here.

Matching rows between the two lists is the delicate part. I group the old divider lists by item, so an equal item that occurs twice keeps both of its divider lists. A row is considered up to date only if all of them equal the new dividers. An item with no equal counterpart in the old list is also notified. That is redundant for a freshly inserted row, but it is the safe choice if `Invoice` turns out not to define value equality. In the example, A has no dividers before and after, so it is skipped, while B at position 2 and C at position 4 are notified.

Two cases need no work. When the previous list is empty, every row is new and will be bound anyway, so the method returns at once. Headers are skipped as well, because `getDividerTypes` is used only when binding an invoice. The cost is one pass over each list per update, which is modest for a list of invoices.

I pass a payload with the notification. The default item animator reuses the same holder for a change that carries a payload, so a divider adjustment does not cross-fade the whole row. I do not override the payload variant of `onBindViewHolder`, because its default implementation falls through to the ordinary bind, and that already sets both the invoice and its dividers. One thing still has to be checked: `InvoiceViewHolder` must clear dividers that are absent from the list it receives. It probably does, since recycled holders need the same behaviour.

A test should submit the first list, then the extended one, and record change notifications through an `AdapterDataObserver`. It should see position 2 notified and position 1 left alone. A second case should remove A and expect a notification for position 1. Observers of this adapter will now receive these extra change events, which is the only effect outside the rows themselves.

@@ -32,35 +32,62 @@
             }
             is InvoiceViewHolder -> {
                 // Dividers depend on the neighbouring rows, so they are worked out at bind time
-                // rather than stored in the item.
-                val dividerType = getDividerTypes(position)
+                // rather than stored in the item. onCurrentListChanged rebinds the rows whose
+                // dividers no longer match after an update.
+                val dividerType = getDividerTypes(currentList, position)
                 val invoice = getItem(position) as Invoice
                 holder.bind(invoice, dividerType)
             }
         }
     }
 
+    /**
+     * The diff only rebinds rows whose own item changed, so invoices that merely got different
+     * neighbours are rebound here when their dividers differ from the previous list.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<InvoiceItem>,
+        currentList: List<InvoiceItem>
+    ) {
+        // Every row is new and gets bound anyway.
+        if (previousList.isEmpty()) return
+
+        // Equal items may occur more than once, so all the dividers seen for an item are kept.
+        val previousDividers = previousList.indices.groupBy(
+            { previousList[it] },
+            { getDividerTypes(previousList, it) }
+        )
+
+        currentList.forEachIndexed { position, item ->
+            if (item is Invoice) {
+                val dividers = getDividerTypes(currentList, position)
+                val isUpToDate = previousDividers[item]?.all { it == dividers } ?: false
+                if (!isUpToDate) {
+                    notifyItemChanged(position, DIVIDERS_CHANGED)
+                }
+            }
+        }
+    }
+
     // A missing previous neighbour (first position) yields no dividers; a missing next one adds
     // no bottom divider.
-    private fun getDividerTypes(position: Int): List<DividerType> = try {
+    private fun getDividerTypes(items: List<InvoiceItem>, position: Int): List<DividerType> {
+        if (position == 0) return emptyList()
+
         // Example for [Header, Invoice, Invoice, Header, Invoice]: position 2 gets BOTTOM_LARGE
         // and TOP_SMALL, and position 1 gets none. Position 4 has no next neighbour and follows a
         // header, so it gets none.
         val dividers = arrayListOf<DividerType>()
-        val type = getItemViewType(position - 1)
-        val nextType = if (position + 1 < itemCount) getItemViewType(position + 1) else null
 
-        if (nextType == HEADER) {
+        if (items.getOrNull(position + 1) is Header) {
             dividers.add(DividerType.BOTTOM_LARGE)
         }
 
-        if (type == INVOICE) {
+        if (items[position - 1] is Invoice) {
             dividers.add(DividerType.TOP_SMALL)
         }
 
-        dividers
-    } catch (e: IndexOutOfBoundsException) {
-        emptyList()
+        return dividers
     }
 
     enum class DividerType {
@@ -73,5 +100,10 @@
          */
         const val HEADER = 0
         const val INVOICE = 1
+
+        /**
+         * Change payload for divider updates; it keeps the row from cross-fading.
+         */
+        private const val DIVIDERS_CHANGED = "dividers_changed"
     }
 }
